The discussion data can only be read as a whole list of matches, so code that holds a matchid has to search the rows itself. Let callers ask the discussion data for the match with a given matchid, and get null when there is none.

DiscussDataBean holds its matches in match_list, and the setter simply stores whatever list it receives. The class comment says the outer class only links its two parts, so anyone who knows a matchid but not a position has to write a loop. The adapter for watched matches reads rows by index, which is fine for drawing a list but no help when the starting point is an id. The lookup belongs on the object that owns the list, where the rules for unset data can be settled once.

I prefer a plain scan to a map built in setMatch_list. The stored list is the caller's own object and can change after it is set, so an index built at that moment could go stale. A scan always reflects the current rows and adds no field to a class that probably gets filled from a server response. I return the stored row itself, so a change made to it is seen through the list as well.

Take rows with matchid "101" and "102". Today the only route to the second is to fetch the list and compare ids by hand; with the lookup, asking for "102" gives that row and asking for "999" gives null. Ids are compared as exact text, so "0102" does not find "102", which fits a class that never parses its values. A list that was never set gives null instead of an exception, and a null element is skipped. A null argument also gives null, because returning some row whose id happens to be unset would be misleading. If two rows share an id, the first wins.

The class comment has to change too, since the outer class now does more than link. Its statement that nothing is parsed, validated or derived still holds. Tests should pin down a hit past the first row, a miss, an unset list, a null argument against a row with no id, and duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Carries a discussion summary: an InfoBean of four count-like strings plus a list of
- * MatchListBean rows, one per match. The outer class only links the two parts, and each nested
- * class is a flat set of string fields read and written through plain accessors. No method parses,
+ * MatchListBean rows, one per match. The outer class links the two parts and finds a row by its
+ * matchid, and each nested class is a flat set of string fields read and written through plain
+ * accessors. No method parses,
  * validates or derives anything, so numbers, flags and dates come back as the exact text that was
  * stored. Any field or list that was never set is null.
  */
@@ -36,6 +37,22 @@
 
     public void setMatch_list(List<MatchListBean> match_list) {
         this.match_list = match_list;
+    }
+
+    /**
+     * Returns the first row whose matchid equals the given one, or null when no row has it, the
+     * list was never set, or the given matchid is null. The row is the stored object, not a copy.
+     */
+    public MatchListBean findMatch(String matchid) {
+        if (matchid == null || match_list == null) {
+            return null;
+        }
+        for (MatchListBean match : match_list) {
+            if (match != null && matchid.equals(match.getMatchid())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
